On the security deposit refund screen, one tap on the withdraw button sends the payee's name, card number, bank and opening bank straight away, as long as none of them is empty. A mistyped card digit therefore goes out with no chance to catch it, and this is the account the money is meant to reach. Before anything is sent, the payee should see all four details together, with the card number easy to read, and either confirm or go back and correct them. Going back must keep what was typed. The empty-field messages and the values sent stay as they are.

The click listener on btnWithdrawNow trims the four fields, runs four emptiness checks, and in the else branch calls viewModel.extractDeposit at once. The only thing standing between the payee and the request is that no field is blank. A card number with two digits swapped passes just as well as a correct one, and since these details say where the deposit should go, that is the mistake most worth catching on this screen.

I considered stricter validation instead, such as a length rule or a checksum on the card number. That would mean deciding which numbers are acceptable, and some payees could then be refused for an account the server takes today. It would also do nothing for a wrong name or a wrong opening bank. Letting the payee read the details back covers all four fields and rejects nothing that is accepted now, so the else branch opens a confirmation dialog and the request moves behind its positive button.

The platform AlertDialog is enough: a title, a message with four labelled lines, a button to confirm and a button to go back. It needs one import and no layout. The labels reuse the wording of the existing toasts, so 银行卡号 and 开户行 mean the same thing in both places. The negative button has no listener, and dismissing the dialog with the back key or a tap outside does nothing either, so the form stays filled in behind it and the payee can fix one field.

A long run of digits is hard to check by eye, so the dialog shows the card number in groups of four. For an input of 6222021234567890123, the present code sends that string on the tap. With the change, the tap shows 6222 0212 3456 7890 123 and sends nothing; confirming then sends 6222021234567890123, with no spaces introduced. If the payee types 6222 02123456 with a space of their own, the dialog strips whitespace before grouping and shows 6222 0212 3456, while the request still carries the text as entered, exactly as it does today. Whether the server tolerates such a space is a separate question that I leave alone.

The type argument needs care because its expression moves. It is applyCopartnerType unless that is 0, and then lifeType: 2 sends 2, and 0 with lifeType 1 sends 1. I keep the rule unchanged and move its comment along with it into the function that sends. The stored user is now read on confirmation rather than on the first tap, which should make no practical difference, as the dialog is only open for a moment.

Two quick taps could both reach the listener before the dialog covers the button, which would stack two dialogs and invite two requests. I keep a reference to the dialog and return early while it is showing. Pressing either button closes it, so after a server error, which only shows its message and leaves the screen open, another tap brings up a fresh dialog with the current field contents. The same reference lets onDestroy dismiss the dialog, so a screen that is recreated or closed does not leave its window behind. In that case nothing has been sent and the payee simply taps again.

The two descriptive comments that say submitting goes directly to the request become untrue, so they have to mention the confirmation. Opening the screen does not change: BailtwoActivity still starts it with an ordinary Intent, and the new step only appears after a tap with every field filled.

A test should pin down that a tap with four filled fields shows the dialog and does not call extractDeposit, that confirming calls it once with the trimmed, ungrouped values, and that going back calls nothing and leaves the fields intact. It should also check that an empty name still gives 请输入姓名 with no dialog, and that both type cases above send the same value as before.

@@ -1,12 +1,14 @@
 /*
  * Collects the payee's bank details for taking back a security deposit and checks each field
- * locally. It then calls extractDeposit with a type taken from the stored user.
+ * locally. It then shows the details in a dialog and, once they are confirmed, calls
+ * extractDeposit with a type taken from the stored user.
  * extractDepositLiveData reports back: success shows a toast and closes the screen, an error shows
  * its message, and other states are ignored. The deposit amount arrives as a string extra and is
  * only displayed.
  */
 package com.evnobex.okehome.ui.shop.securitydeposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,10 +23,13 @@
 
 /**
  * 商家-提取保证金: the deposit shown (extra "deposit", the text of BailtwoActivity), the payee's name,
- * card number, bank and opening bank; submitting asks the server to pay the deposit back.
+ * card number, bank and opening bank; submitting shows these details once more, and confirming
+ * them asks the server to pay the deposit back.
  */
 class ExtractSecurityDepositActivity :
     BaseMvvmActivity<ActivityExtractSecurityDepositBinding, ExtractSecurityDepositViewModel>() {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_extract_security_deposit
 
@@ -53,19 +58,42 @@
             val cardNo = binding.etBankCardNumber.text.toString().trim()
             val bankName = binding.etBankName.text.toString().trim()
             val openingBank = binding.etAccountBank.text.toString().trim()
-            // The type sent is applyCopartnerType unless it is 0, in which case lifeType is used;
-            // for example, 2 sends 2, while 0 with lifeType 1 sends 1.
             when {
                 TextUtils.isEmpty(name) -> ToastUtils.show("请输入姓名")
                 TextUtils.isEmpty(cardNo) -> ToastUtils.show("请输入银行卡号")
                 TextUtils.isEmpty(bankName) -> ToastUtils.show("请输入银行名称")
                 TextUtils.isEmpty(openingBank) -> ToastUtils.show("请输入开户行")
-                else -> viewModel.extractDeposit(
-                    PrefsManager.getInstance().userInfo.lifeUserDTO.let { if (it.applyCopartnerType == 0) it.lifeType else it.applyCopartnerType },
-                    name, cardNo, bankName, openingBank
-                )
+                else -> confirmDetails(name, cardNo, bankName, openingBank)
             }
         }
+    }
+
+    /** Shows the details for checking and submits them only when the payee confirms. */
+    private fun confirmDetails(name: String, cardNo: String, bankName: String, openingBank: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        // The grouping by four is for reading only; the card number is sent as entered.
+        val groupedCardNo = cardNo.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对收款信息")
+            .setMessage("姓名：$name\n银行卡号：$groupedCardNo\n银行名称：$bankName\n开户行：$openingBank")
+            .setPositiveButton("确认提交") { _, _ -> submitDetails(name, cardNo, bankName, openingBank) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitDetails(name: String, cardNo: String, bankName: String, openingBank: String) {
+        // The type sent is applyCopartnerType unless it is 0, in which case lifeType is used;
+        // for example, 2 sends 2, while 0 with lifeType 1 sends 1.
+        viewModel.extractDeposit(
+            PrefsManager.getInstance().userInfo.lifeUserDTO.let { if (it.applyCopartnerType == 0) it.lifeType else it.applyCopartnerType },
+            name, cardNo, bankName, openingBank
+        )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
